Size changes can step past the configured minimum or maximum. Each tick moves the scale by a whole increment and only clamps it back at the end of the tick, but health has already been rescaled for the overshot size. As a result a player can end up with more health than the maximum size should give, or less than the minimum should leave. The last growth step can also be refused because the collision check tests a box bigger than the maximum. Every step should stop exactly at the bound, so health and the collision check match the size the player really ends up at.

The end-tick update in onUpdate computes a fixed increment from the range, (max - min) / 7 in instant mode and (max - min) / 60 otherwise, doubled for non-instant shrinking. While growing, it checks `scale < max` and then does three things with `scale + increment`. It sizes a bounding box to that value for the collision check. It uses the value for the new health ratio. It then adds the full increment to SCALE. Shrinking mirrors this with `scale - increment` and `-increment` behind a `scale > min` guard. After that, `Vars.SCALE.clamp(player, min, max)` pulls the scale back into range.

The clamp fixes the scale but not the health. By the time it runs, `func_70606_j` has already multiplied health by the cube-root ratio for the overshot size. Whenever the last step crosses a bound, the player keeps health for a size they never reach. Nothing forces the range to be a whole number of increments. Even when it is, the float sums drift, so the final step can stop just short of the bound and the next one goes well past it.

Two examples show the size of the error. Take min 1 and max 8 in non-instant mode, so the increment is about 0.1167. Suppose the accumulated float sum stops at 7.9999. The guard `scale < max` lets one more whole step through, to about 8.1166. Health is multiplied by the cube root of 8.1166 / 7.9999, about 1.0048, and then the clamp sets the scale to 8. The correct factor is the cube root of 8 / 7.9999, which is practically 1. Now take min 2 and max 8 while shrinking. The increment is 0.1, doubled to 0.2. At scale 2.1 the code steps to 1.9, multiplies health by about 0.967, and the clamp puts the scale back at 2. Stopping at 2 would give about 0.984. Each full grow or shrink cycle leaves a little of this error behind, and it adds up.

Growth has a second effect. The collision box uses `d = scale + increment`, so on the last step it is tested at the overshot size. A player who has room for exactly the maximum size can be refused that step and stay just under the bound until the space clears. The instant-mode check in onScrollWheel already sizes its box to `max` itself, so the two paths currently disagree about how much room growth needs.

The fix is to cap the step itself. When growing I compute a target of `Math.min(scale + increment, max)` inside the `scale < max` branch, before the rule and QR_TIMER shortcut. The collision box, the health ratio and the change to SCALE all use that target. When shrinking the target is `Math.max(scale - increment, min)`. In the first example the step goes from 7.9999 to 8, the health factor is practically 1, and the collision box is sized for 8, just as the instant check sizes it. In the second example the step lands on 2 and health moves by the correct factor of about 0.984.

The grow and shrink branches now run the same rescale-and-step sequence, differing only in the target. I move it into one private static helper that takes the player, the current scale and the target. It computes both cube roots with the existing `Math.max(..., 1)` floor, rescales health, and applies `target - scale` through `Vars.SCALE.incr`. The explanatory comments about cube-root scaling and doubling from 1 to 8 move with it, so they are not lost. I give the helper an unusual name so it cannot clash with anything Modifier might declare.

I use `incr` with the difference rather than setting the value, because incr is the only way the file steps SCALE today and I do not want to assume another accessor. The float subtraction `target - scale` may not land on the bound exactly. If it overshoots by a rounding error, the clamp that still follows removes it. If it falls short by one, the next tick takes a step of the same tiny size, with a health factor equally close to 1. Neither case brings back the drift.

I considered two alternatives. One is to leave the stepping alone and rescale health inside the final clamp by comparing the scale before and after. That would also fire in the quantum realm, where the code deliberately never steps the scale and only clamps it. Health changes there are outside this problem, and the clamp has no reason to touch health. The other is to tighten the guards to something like `scale + increment <= max`. That would stop the scale short of the bound whenever the range is not a whole number of steps, which is worse. Capping the target keeps the guards, the state handling and the clamp as they are.

The rest of the flow stays the same. SIZE_STATE still goes back to 0 in the `else` branches one tick after the bound is reached, because the guards are unchanged. With a capped step, that tick finds `scale` equal to `max` or `min` and falls through exactly as it does now. The rule and QR_TIMER shortcut still skips the collision check. Only the size it grows to is capped. Shrinking below 1 still leaves health untouched because of the floor at 1. The tick counts in the increment comments, 7 and 60 ticks, and 30 ticks for the doubled shrink, still hold, since only the final partial step gets shorter.

The class comment says each end tick moves SCALE one increment. That stops being exactly true, so I reword it to say the step stops at the bound. The comment next to the collision box that describes the next scale stays correct once I say the next scale is the capped target.

A test should start a player at a scale a fraction of a step below the maximum with known health. It should then check that one grow tick leaves the scale exactly at max and multiplies health by the cube root of max over the old scale, not of the overshot size. The mirror test for shrinking needs a minimum above 1 so the floor does not hide the ratio. A third case should place a block so the player fits at max but not at max plus a step, and check that the last growth step now goes through.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks a player between a configured minimum and maximum scale. Scroll input only sets
  * a direction in SIZE_STATE: 1 means grow, -1 means shrink and 0 means idle. On each end tick,
- * onUpdate moves SCALE one increment in that direction and resets the state to idle once a bound
- * is reached. Growth is blocked when the enlarged bounding box would hit blocks, and health is
+ * onUpdate moves SCALE one increment in that direction, never past the minimum or maximum, and
+ * resets the state to idle once a bound is reached. Growth is blocked when the enlarged bounding
+ * box would hit blocks, and health is
  * rescaled with each step so that it follows the cube root of size. Scale also affects melee: tiny
  * players can dodge hits, and the damage they deal is raised.
  */
@@ -75,6 +76,10 @@
                 {
                     if (scale < max)
                     {
+                        // The step stops at the maximum, so the last step never carries the scale,
+                        // the collision box or the health ratio past it; with min 1 and max 8 at
+                        // scale 7.9999, the next scale is 8 rather than about 8.1166.
+                        float target = Math.min(scale + increment, max);
                         // When the rule is off and QR_TIMER has reached 0.9, growth goes ahead
                         // without the collision check below.
                         boolean canGrow = !Rule.ALLOW_QR.get(player, hero) && Vars.QR_TIMER.get(player) >= 0.9F;
@@ -82,9 +87,9 @@
                         if (!canGrow)
                         {
                             // Only grow if the enlarged bounding box would not collide with anything
-                            double d = (scale + increment);
+                            double d = target;
                             // Dividing by the current scale gives the size at scale 1, which is
-                            // then multiplied by the next scale; width 0.6 growing from scale 1 to
+                            // then multiplied by the capped next scale; width 0.6 growing from scale 1 to
                             // 2 gives w = 1.2.
                             double w = player.field_70130_N / scale * d;
                             double h = player.field_70131_O / scale * d;
@@ -99,14 +104,7 @@
 
                         if (canGrow)
                         {
-                            // Health scales with the cube root of the size above 1
-                            double healthScalePrev = Math.pow(Math.max(scale, 1), 1 / 3D);
-                            // Scales below 1 count as 1, so shrinking below normal size never
-                            // changes health; growing from 1 to 8 doubles health, since the cube
-                            // root of 8 is 2.
-                            double healthScale = Math.pow(Math.max((scale + increment), 1), 1 / 3D);
-                            player.func_70606_j((float) (player.func_110143_aJ() * (healthScale / healthScalePrev)));
-                            Vars.SCALE.incr(player, increment);
+                            stepScaleTo(player, scale, target);
                         }
                     }
                     else
@@ -118,12 +116,10 @@
                 {
                     if (scale > min)
                     {
-                        double healthScalePrev = Math.pow(Math.max(scale, 1), 1 / 3D);
-                        // The same cube-root ratio applies in reverse, so shrinking from 8 to 1
-                        // halves health.
-                        double healthScale = Math.pow(Math.max((scale - increment), 1), 1 / 3D);
-                        player.func_70606_j((float) (player.func_110143_aJ() * (healthScale / healthScalePrev)));
-                        Vars.SCALE.incr(player, -increment);
+                        // The step stops at the minimum as well; with min 2 and max 8 at scale
+                        // 2.1, shrinking lands on 2 instead of 1.9, which would have rescaled
+                        // health for a size the clamp below then undoes.
+                        stepScaleTo(player, scale, Math.max(scale - increment, min));
                     }
                     else
                     {
@@ -136,6 +132,18 @@
             // scale outside the current range is pulled back into it.
             Vars.SCALE.clamp(player, min, max);
         }
+    }
+
+    // Moves the scale from its current value to the target and rescales health with it. Health
+    // scales with the cube root of the size above 1; scales below 1 count as 1, so shrinking below
+    // normal size never changes health. Growing from 1 to 8 doubles health, since the cube root of
+    // 8 is 2, and the same ratio applies in reverse, so shrinking from 8 to 1 halves it.
+    private static void stepScaleTo(EntityPlayer player, float scale, float target)
+    {
+        double healthScalePrev = Math.pow(Math.max(scale, 1), 1 / 3D);
+        double healthScale = Math.pow(Math.max(target, 1), 1 / 3D);
+        player.func_70606_j((float) (player.func_110143_aJ() * (healthScale / healthScalePrev)));
+        Vars.SCALE.incr(player, target - scale);
     }
 
     @Override
